The progress overlay shows and hides the instant it is asked to. When a screen starts a quick operation that finishes within a fraction of a second, the overlay pops up and vanishes again, which reads as a flicker rather than as progress. Screens need an optional way to hold back a show for a short time, so quick operations never display the overlay at all. Once the overlay is up, it should stay up for a minimum time. Both settings must default to off, so every existing screen behaves exactly as it does today.

Right now setVisible does everything synchronously. It cancels whatever fade is running on the view's animator. It returns early if the overlay is already fully shown or already hidden. Otherwise it either starts a fade over ANIM_DURATION ms or sets alpha and visibility directly. There is no notion of time beyond the fade itself, so a show followed by a hide a moment later always puts something on screen.

The callers make this concrete. The base activity calls progress.show(blockUI) when work starts and progress.hide(blockUI) when it ends. Take an animated request that completes after 100 ms. The overlay goes from GONE to VISIBLE at alpha 0, fades in partway, and then the hide cancels that fade and fades out from wherever alpha got to. With a non-animated pair it is worse: the overlay snaps to full opacity and snaps away again. Either way the user sees a blink that carries no information.

The usual remedy is the one the platform's own content-loading progress bar uses. Wait a little before showing, and once shown, keep the overlay up for a minimum time. I want both here, because they solve the two halves of the same flicker. The delay removes the blink for very short operations. The minimum time prevents an overlay that has just appeared from disappearing after a few frames when an operation ends just after the delay.

I add two setters on the view, one for the show delay and one for the minimum show time. Both are in milliseconds, and negative values are clamped to 0. Both default to 0, and at 0 every path falls straight through to the existing logic. That keeps every current screen unchanged without touching the base activity. I considered XML attributes, but the view has no styleable declared yet. Setters are enough for a screen to opt in from code.

Structurally, I keep the current body of setVisible as it is and move it into a private applyVisible. setVisible becomes the scheduling front. It decides whether to apply the request now or post it with postDelayed. It posts one of two Runnables held as final fields, mDelayedShow or mDelayedHide. Holding them as fields matters, because removeCallbacks needs the same instance to remove a waiting request. Any new request, except a show while a show is already waiting, first removes both. That gives the rule that the latest call wins, which matches how the existing code cancels a running fade before doing anything else. The requested animate flag is kept in mPendingAnimate so the posted Runnable applies the request the way it was asked for.

A show waits only if the delay is set and the overlay is not VISIBLE. If the overlay is up, or still VISIBLE during a fade-out, showing again must resume at once from the current alpha, as it does today. Delaying it would let the overlay fade away first and then reappear. Repeated show calls while a show is already waiting must not restart the delay. Otherwise a screen that calls show on every refresh could postpone the overlay forever. A mShowPending flag catches this at the top of setVisible: it only updates mPendingAnimate and returns, so the original start time holds.

A hide waits only if the minimum time is set, the overlay is VISIBLE, and a show time has been recorded. The remaining wait is mShownAt plus mMinShowTime minus SystemClock.uptimeMillis(). That is the clock postDelayed itself runs on, so the two cannot drift apart. If the result is not positive, the hide applies immediately. mShownAt is recorded in applyVisible at the exact moments the view goes from not visible to VISIBLE, in both the animated and the unanimated branch. It starts at -1 so that a hide before any show is never postponed. I leave it untouched on hide. If a show resumes during a fade-out, the overlay has really been up since the earlier time, so the earlier timestamp is the correct one.

Consider a show delay of 200 ms and an operation lasting 100 ms. Today the overlay appears at t=0 and is torn down at t=100. With the new lines, show at t=0 posts mDelayedShow for t=200. Hide at t=100 removes it, finds the view GONE, and applyVisible returns early, so nothing is ever drawn. Now take a minimum time of 500 ms with no delay, and an operation lasting 120 ms. The overlay becomes VISIBLE at t=0. The hide at t=120 computes 0 + 500 − 120 = 380 and posts mDelayedHide. The overlay fades out starting at t=500 instead of flickering.

Interleavings need care. A show while a hide is waiting removes the hide and then reaches applyVisible. The view is already VISIBLE, so at alpha 1 that returns early, during a fade-in it resumes the fade from the current alpha, and either way the overlay simply stays up, which is what a caller starting new work wants. A hide while a show is waiting removes the show. Then, because the view is not VISIBLE, the hide goes to applyVisible, which returns early. A second hide during an animated fade-out has a long-elapsed mShownAt, so it is applied. That cancels and restarts the fade from the current alpha, exactly as it does today.

Detaching from the window needs handling. A Runnable posted on a view that has left its window should not fire against it later. A waiting hide should also not be lost, or a reattached overlay could stay up over a screen whose work is already done. So onDetachedFromWindow removes both Runnables, clears mShowPending, and carries out a waiting hide immediately without animation. View.removeCallbacks does not reliably report whether something was actually queued, so I track mHidePending explicitly. It is set when the hide is posted and cleared by the Runnable, by every new setVisible call, and on detach.

Both Runnables are lambdas in field initialisers that touch instance fields. That is fine, since they run only after construction, and the file already uses lambdas for the fade-out end action. The new import is android.os.SystemClock. The three public entry points show, hide and setVisible keep their signatures, so the binding class and the activities compile unchanged.

I rewrite the comment on setVisible so that it mentions the waiting behaviour. The old wording described an immediate fade, which is no longer always true once a delay or minimum time is set. The comments carried into applyVisible stay accurate, because that body still stops the running fade first and still skips fully-shown or hidden states.

A test should run under Robolectric with a paused main looper and advance the clock. With a 200 ms delay, show then hide at 100 ms must leave the view GONE at all times. With a 500 ms minimum time, a non-animated hide at 120 ms must leave the view VISIBLE until the clock passes 500 ms and GONE after. Repeated show calls inside the delay must still show at the original deadline. Detaching with a hide waiting must leave the view GONE. With both settings at 0, show and hide must take effect synchronously as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,24 @@
   @BindColor ( R.color.default_progress_bg ) int mBackgroundColor;
   @BindDimen ( R.dimen.progress_elevation ) int mElevation;
 
+  // Both default to 0, which shows and hides at once.
+  private long mShowDelay;
+  private long mMinShowTime;
+  // Uptime at which the overlay last became visible, or -1 before the first show.
+  private long mShownAt = -1;
+  private boolean mPendingAnimate;
+  private boolean mShowPending;
+  private boolean mHidePending;
+
+  private final Runnable mDelayedShow = () -> {
+    mShowPending = false;
+    applyVisible( true, mPendingAnimate );
+  };
+  private final Runnable mDelayedHide = () -> {
+    mHidePending = false;
+    applyVisible( false, mPendingAnimate );
+  };
+
   /**
    * Instantiates a new Progress view.
    *
@@ -65,6 +84,26 @@
   }
 
   /**
+   * Sets how long a show waits before the overlay appears. A hide that arrives within this time
+   * cancels the show, so short operations never flash the overlay. Defaults to 0.
+   *
+   * @param delayMs the delay in milliseconds, 0 or less to show at once
+   */
+  public void setShowDelay( long delayMs ) {
+    mShowDelay = Math.max( 0, delayMs );
+  }
+
+  /**
+   * Sets how long the overlay stays up at least once it has appeared. An earlier hide is postponed
+   * until this time has passed. Defaults to 0.
+   *
+   * @param minShowMs the minimum time in milliseconds, 0 or less to hide at once
+   */
+  public void setMinShowTime( long minShowMs ) {
+    mMinShowTime = Math.max( 0, minShowMs );
+  }
+
+  /**
    * Show with fade in animation.
    */
   public void show() {
@@ -97,9 +136,43 @@
   }
 
   /**
-   * Shows or hides the overlay, fading over ANIM_DURATION ms when animate is true.
+   * Shows or hides the overlay, fading over ANIM_DURATION ms when animate is true. A show may wait
+   * for the show delay and a hide for the minimum show time; a later call replaces a waiting one.
    */
   public void setVisible( final boolean visible, boolean animate ) {
+    if( visible && mShowPending ) {
+      // A waiting show keeps its original start, so repeated shows cannot postpone it forever.
+      mPendingAnimate = animate;
+      return;
+    }
+
+    // A new request replaces any show or hide still waiting to run.
+    removeCallbacks( mDelayedShow );
+    removeCallbacks( mDelayedHide );
+    mShowPending = false;
+    mHidePending = false;
+    mPendingAnimate = animate;
+
+    if( visible ) {
+      // Only a hidden overlay waits; one that is up or fading out is shown again at once.
+      if( mShowDelay > 0 && getVisibility() != VISIBLE ) {
+        mShowPending = true;
+        postDelayed( mDelayedShow, mShowDelay );
+        return;
+      }
+    } else if( mMinShowTime > 0 && mShownAt >= 0 && getVisibility() == VISIBLE ) {
+      long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+      if( remaining > 0 ) {
+        mHidePending = true;
+        postDelayed( mDelayedHide, remaining );
+        return;
+      }
+    }
+
+    applyVisible( visible, animate );
+  }
+
+  private void applyVisible( final boolean visible, boolean animate ) {
     // Stops any running fade first. A cancelled fade-out never runs its end action, so it cannot
     // hide the view after a later show.
     animate().cancel();
@@ -116,6 +189,7 @@
           // for one frame.
           setAlpha( 0 );
           setVisibility( VISIBLE );
+          mShownAt = SystemClock.uptimeMillis();
         }
         animate().alpha( 1 ).setDuration( ANIM_DURATION ).setInterpolator( INTERP_IN );
       } else {
@@ -123,9 +197,24 @@
             .withEndAction( () -> setVisibility( GONE ) );
       }
     } else {
+      if( visible && getVisibility() != VISIBLE ) mShownAt = SystemClock.uptimeMillis();
       setAlpha( visible ? 1 : 0 );
       setVisibility( visible ? VISIBLE : GONE );
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting show is dropped and a waiting hide is carried out now, so nothing fires once the
+    // view has left its window and the overlay does not stay up after reattach.
+    removeCallbacks( mDelayedShow );
+    removeCallbacks( mDelayedHide );
+    mShowPending = false;
+    if( mHidePending ) {
+      mHidePending = false;
+      applyVisible( false, false );
+    }
+    super.onDetachedFromWindow();
   }
 
   private void init( Context context, AttributeSet attrs ) {
